The login screen sends whatever is typed in the phone field straight to the server. Tapping "获取验证码" with an empty or half-typed number still fires a code request. Tapping login with no code entered still fires a login request. The user only learns of the mistake from a server message, or from the generic failure toast.

Check the form before anything is sent. The phone must be a complete 11-digit number and the code must not be empty. When a check fails, show a short centred hint and send nothing. The existing consent check keeps its place and message.

Today the tvGetAuthCode branch of onClick trims the phone text and puts it straight into an AuthCodeRequest, and the comment above it says so openly: empty input is still sent to the presenter. The btnLogin branch behaves the same way. Once the consent gate passes, it reads the code and the phone, trims both, and calls loginByType with them. No local check stands between an unfinished form and a network round trip. The result is an avoidable request, a loading dialog, and then either a server message or the fixed "获取验证码失败！" or "登录失败！" toasts. On a failed login, showLogin also clears the stored user data and the code field, which is a heavy response to what is really a typing slip.

What I want is a small client-side check that both buttons share. The phone check is the same for requesting a code and for logging in, so I put it in one helper, readValidPhoneNumber. It trims the field, requires exactly PHONE_NUMBER_LENGTH characters (11, the length of a mainland mobile number), and requires them all to be digits via TextUtils.isDigitsOnly. If the check passes, it returns the trimmed number. If it fails, it shows a toast and returns null. Returning the value rather than a boolean means each branch uses exactly the string that was checked, and doesn't read the field a second time.

I chose a length-and-digits rule over a stricter pattern such as a fixed leading digit. The server remains the authority on which numbers exist. The local check should only catch clearly incomplete input, not guess at carrier number ranges. The two toast texts differ: "请输入手机号" for an empty field and "请输入正确的手机号" for a wrong one. I use ToastUtils.showShortCentered because the consent gate already uses it, so all pre-send hints on this screen look the same.

In the login branch, the consent gate stays first and keeps its message, so the isPrivacyAgreed comment ("sends nothing" while unchecked) remains true. After it come the phone check and then a non-empty check on the trimmed code. An empty code shows "请输入验证码" and moves focus to the code field, matching how showAuthCode focuses that field after a successful code request. I don't check the code's length or format, because nothing in this screen states how long the server's codes are. The request is then built from the validated locals instead of re-reading the fields.

Some examples. Empty phone plus a get-code tap currently builds an AuthCodeRequest with telephone "" and type "3" and calls requestAuthCode. With the check, the user sees "请输入手机号" and no request is made. "1380013800" (ten digits) with code "123456" and consent checked currently goes to loginByType. With the check, it stops at "请输入正确的手机号". " 13800138000 " with code "123456" passes: it is trimmed to 13800138000, and the request carries exactly what it carries today.

For edge cases, isDigitsOnly returns true for an empty string. That is harmless here because the length test runs first and rejects it. Spaces inside the number, such as "138 0013 8000", fail both the length and the digits test, which is acceptable: the field should hold the bare number. If a stored login phone from UserPrefs is prefilled, it passes the check when it is a normal 11-digit number. showLogin still reads etInputPhone afterwards for the saved phone, and that is unaffected.

The get-code comment must change, because it would otherwise claim that empty input still reaches the presenter. The early exits use return, as the consent gate already does, since nothing follows the switch. There is a local-name clash to avoid: the get-code case already declares phoneNumber in the switch scope, so the login case uses loginPhone and authCode.

A UI test should pin these behaviours. Clicking login with an empty phone, a ten-digit phone, or a phone containing a letter never reaches loginByType. A valid phone with an empty code does not reach it either, and focuses the code field. A valid, padded phone with a code produces a request whose telephone is the trimmed number. The existing test flow, which sets a phone and performs a login click, still reaches the presenter as long as it supplies an 11-digit number and a code.

@@ -96,6 +96,12 @@
      * toast and sends nothing.
      */
     public boolean isPrivacyAgreed = true;
+
+    /**
+     * Length of a mobile number accepted by the code and login clicks. Input is checked after
+     * trimming, so surrounding spaces do not count.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
 
     /**
@@ -249,6 +255,20 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the trimmed phone text before it is sent: it must be exactly PHONE_NUMBER_LENGTH
+     * digits, e.g. "13800138000" passes while "", "1380013800" and "1380013800a" do not.
+     * Shows a centred toast and returns null when the check fails.
+     */
+    public final String readValidPhoneNumber() {
+        String phoneNumber = etInputPhone.getText().toString().trim();
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phoneNumber)) {
+            ToastUtils.showShortCentered(TextUtils.isEmpty(phoneNumber) ? "请输入手机号" : "请输入正确的手机号");
+            return null;
+        }
+        return phoneNumber;
+    }
+
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -302,9 +322,12 @@
 
             case R.id.tvGetAuthCode://获取验证码
 
-                // The phone is trimmed but not validated here, so empty input is still sent to the
-                // presenter.
-                String phoneNumber = etInputPhone.getText().toString().trim();
+                // The phone is trimmed and checked first; an empty or malformed number shows a
+                // toast and no code request is sent.
+                String phoneNumber = readValidPhoneNumber();
+                if (phoneNumber == null) {
+                    return;
+                }
                 // 请求验证码
                 AuthCodeRequest authCodeRequest = new AuthCodeRequest();
                 authCodeRequest.setTelephone(phoneNumber);
@@ -320,9 +343,22 @@
                     return;
                 }
 
+                // After consent, the phone and the code are checked so that an incomplete form
+                // does not reach the presenter.
+                String loginPhone = readValidPhoneNumber();
+                if (loginPhone == null) {
+                    return;
+                }
+                String authCode = etInputAuthCode.getText().toString().trim();
+                if (TextUtils.isEmpty(authCode)) {
+                    ToastUtils.showShortCentered("请输入验证码");
+                    etInputAuthCode.requestFocus();
+                    return;
+                }
+
                 ApploginByTypeRequest loginRequest = new ApploginByTypeRequest();
-                loginRequest.setMsgCode(etInputAuthCode.getText().toString().trim());
-                loginRequest.setTelephone(etInputPhone.getText().toString().trim());
+                loginRequest.setMsgCode(authCode);
+                loginRequest.setTelephone(loginPhone);
                 loginRequest.setType(8);
                 loginRequest.setTermType(2);
                 presenter.loginByType(loginRequest);
